Every launch of the game activity writes the channel preference to disk twice, both times with a synchronous commit on the UI thread, even when the stored value has not changed. Startup should do at most one such write, and none when the channel is already stored.

In onCreate the channel is saved in two places. The first is inside the isInitService == false branch, right after the TService start. The second is at the end of onCreate and runs every time. Both use the same "SP" preferences file, the same key and the same Platform.channel value, and both finish with editor.commit(). commit() writes the file synchronously, so the UI thread blocks on disk I/O while the game is starting. Because isInitService is only ever read, the branch always runs, and every launch pays for two identical writes. The channel is probably fixed for a given build, so on every launch after the first, both writes store a value that is already on disk.

The write inside the branch is fully redundant with the unconditional one, so I drop it and keep the single write at the end. That is also where the "push URL" comment belongs. I then compare the stored value first. getString is served from the in-memory map once the preferences file has loaded, which costs far less than a commit. I keep commit() rather than switching to apply(). TService reads this key, and it may run in another process. I have not checked that, and a synchronous write is the safe assumption. Only the redundant and no-op writes go away.

Null needs care. Platform.channel may be null. Today putString with null removes the key, and getString(..., null) returns null for a missing key. So I treat two nulls as equal and compare any other pair with equals. A null channel over an absent key then skips a removal that would have done nothing. A null channel over a stored value still writes, so the key is removed exactly as it is today. The isInitService comment says the channel write runs on every onCreate. It now has to say that the check runs on every onCreate.

Take a first launch with nothing stored and channel "c1". Today that does two commits of "c1". Afterwards getString returns null, the values differ, and there is one commit. On a relaunch with "c1" stored, today's code does two commits again. Afterwards getString returns "c1", equals matches, and nothing is written. A test should check that "c1" ends up stored in both cases and that a changed channel overwrites the old value.

@@ -55,7 +55,7 @@
     protected static int GO_MMPAY = 7;
     
     /**
-     * This flag is only read, so the service start and channel write run on every onCreate.
+     * This flag is only read, so the service start and channel check run on every onCreate.
      * startService on an already running TService calls onStart, not onCreate, so the timer is not
      * scheduled again.
      */
@@ -88,12 +88,6 @@
 			 intent.setClass(Platform.context, TService.class);
 			 Platform.context.startService(intent);
 			 Log.i("receiver", "start tservice");
-			 
-			 // Stores the channel that TService reads to build its push URL.
-			 SharedPreferences sp = Platform.context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-			 Editor editor = sp.edit();
-			 editor.putString("channel", Platform.channel);				
-			 editor.commit();
 		 }
 		 
 		 // The handler is created on the UI thread, so handleMessage runs there; each onCreate
@@ -121,11 +115,17 @@
 			 }
 		 }; 	 
 
-		 // Writes the channel again on every onCreate, whatever the flag says.
+		 // Stores the channel that TService reads to build its push URL. This is checked on every
+		 // onCreate, whatever the flag says, but commit() blocks the UI thread on disk I/O, so the
+		 // write is skipped when the stored value already matches.
 		 SharedPreferences sp = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		 Editor editor = sp.edit();
-		 editor.putString("channel", Platform.channel);				
-		 editor.commit();	 
+		 String storedChannel = sp.getString("channel", null);
+		 boolean channelUnchanged = storedChannel == null ? Platform.channel == null : storedChannel.equals(Platform.channel);
+		 if(!channelUnchanged){
+			 Editor editor = sp.edit();
+			 editor.putString("channel", Platform.channel);
+			 editor.commit();
+		 }
 	 }
 
 
